The rewarded video relay forwards every notification from the ad SDK straight to the game. If the SDK reports completion more than once for a single playback, the game is told twice and can grant the reward twice. The same happens when completion arrives after the close, because closing currently clears the completion state. Repeated show or close notifications also reach the game more than once. Each playback should produce at most one show, one completion and one close. The completion state should stay meaningful after close until the next playback begins.

The proxy sits between the ad SDK and the game's listener. Each SDK event is logged and then posted to the main thread, where it is passed on to `callback` if one is set. The only state it keeps is the public `completed` flag. `onVideoCompleted` sets it to true and `onAdClosed` sets it back to false. Nothing in the relay reads that flag, so it does not influence what the game receives. Every call from the SDK becomes exactly one call on the game side.

For a rewarded format, completion is the signal that grants the reward, so repeats are a problem. Take the sequence complete, complete, close. Today the game gets `onVideoCompleted` twice, and `completed` ends up false after the close. Now take complete, close, and then a late complete. The close resets `completed` to false, the late completion sets it to true again, and the game is told twice. Clearing on close means the flag cannot remember, even in principle, that this playback already paid out. After the close it also no longer shows whether the playback that just ended was completed.

From the caller side, `RewardVideoRequest` funnels every SDK event through its `listener` proxy, and `BaseRewardAd` holds one proxy per ad object. The same proxy therefore lives across several loads and shows. Any per-playback state has to be reset when a new playback starts, not once per object.

My plan is to normalise events per playback. Show, completion and close each get a flag, and each event is forwarded only on the transition of its flag from false to true. `completed` already exists and is public, so I keep its name and type. Only the moment it is cleared changes. I add two private flags, `exposed` and `closed`, alongside it. They are private because nothing outside needs them.

I use `compareAndSet(false, true)` for each check. The flags are already `AtomicBoolean`, and SDK callbacks may arrive on a worker thread. A read followed by a separate write could let two racing duplicates both pass. The check happens on the calling thread, before anything is posted to the main thread. That way the decision does not depend on how the main thread queue interleaves the posted runnables.

The next question is where a playback begins. A load clearly starts one, so `onAdLoaded` calls a small reset helper that clears all three flags before forwarding. Some integrations may show the same loaded ad again after closing it, without a new load. If the flags were only cleared on load, the second show's exposure, completion and close would all be swallowed. To handle that, an exposure that arrives while `closed` is set is treated as the start of a new playback, and the flags are reset first. An exposure that arrives while the current playback is still open is a true duplicate and is dropped.

`onAdClosed` no longer clears `completed`. Leaving it set is what stops a late completion after close from paying out a second time. It also means the flag now answers whether the last playback was completed, until the next playback starts. Anything that reads `completed` right after the close of a completed playback will now see true instead of false. I think that is the intended meaning of the field, and the task asks for it. It still has to be checked whether any other code probably relies on the old reset. Before the first playback, and right after each load, the flag is false just as today.

I leave `onAdClicked` and `onAdError` alone. Clicks are not tied to the reward. Some SDKs may report them without a prior exposure, and gating them could drop real clicks. Errors are usually load failures, which happen before any playback exists. Swallowing a repeated error could hide a real failure on a later load.

For readers who never open the SDK glue, I add a class comment that states the guarantee. Short comments on the fields say when each flag is set and cleared. The close handler gets a comment explaining why `completed` survives the close. Every ignored duplicate is logged with the same tag as the other events, so the ignored notification is still visible in logs.

Walking through the sequences above with the new code:

- Load, show, complete, complete, close: the game gets one `onVideoCompleted`, and the second completion is logged as "duplicate video ad complete ignored". After the close, `completed` is still true.
- Complete, close, late complete: the late completion fails the compare-and-set and is dropped.
- Close, then show again on the same object: the flags reset and a fresh show, completion and close are forwarded.
- Two closes in a row: a single `onAdClosed` is forwarded.

A test should pin down these orderings against a recording listener with the main thread executor run synchronously. It should check:

- exactly one completion for repeated completions;
- no second completion after close;
- `completed` reading true after close and false after a new load;
- a full second set of callbacks when the same proxy sees load, or show after close, again;
- a single close for duplicate closes.

@@ -8,18 +8,41 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Relays reward video events from the ad SDK to the game callback on the main thread.
+ * <p>
+ * Events are normalised per playback: the show, completion and close events are each
+ * forwarded at most once, so a repeated SDK notification cannot grant the reward twice
+ * or close the game's ad screen twice. A playback starts when an ad is loaded, or when
+ * the ad is shown again after the previous playback was closed.
+ */
 public class RewardAdCallbackProxy extends ModelCallback implements RewardListener {
 
     public RewardListener callback;
+    /** True once the current playback reached its end; kept after close until the next playback starts. */
     public AtomicBoolean completed = new AtomicBoolean(false);
+    /** True once the current playback has been shown. */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /** True once the current playback has been closed. */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public void setCallback(RewardListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts a new playback: the next show, completion and close events are forwarded again.
+     */
+    private void resetPlayback() {
+        completed.set(false);
+        exposed.set(false);
+        closed.set(false);
+    }
+
     @Override
     public void onAdLoaded() {
         Logger.info("au4399-reward-video", "video ad loaded");
+        resetPlayback();
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +68,14 @@
 
     @Override
     public void onAdExposed() {
+        if (closed.get()) {
+            // the same ad is shown again after it was closed: treat it as a new playback
+            resetPlayback();
+        }
+        if (!exposed.compareAndSet(false, true)) {
+            Logger.info("au4399-reward-video", "duplicate video ad show ignored");
+            return;
+        }
         Logger.info("au4399-reward-video", "video ad show");
         MainThreadExecutor.post(new Runnable() {
             @Override
@@ -71,8 +102,13 @@
 
     @Override
     public void onAdClosed() {
+        if (!closed.compareAndSet(false, true)) {
+            Logger.info("au4399-reward-video", "duplicate video ad closed ignored");
+            return;
+        }
         Logger.info("au4399-reward-video", "video ad closed");
-        completed.set(false);
+        // completed is kept so that a late completion after close is not forwarded again;
+        // it is cleared when the next playback starts
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -85,8 +121,11 @@
 
     @Override
     public void onVideoCompleted() {
+        if (!completed.compareAndSet(false, true)) {
+            Logger.info("au4399-reward-video", "duplicate video ad complete ignored");
+            return;
+        }
         Logger.info("au4399-reward-video", "video ad complete");
-        completed.set(true);
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
